The adapter that lists debit card accounts repeats itself where rows are created and bound. The row inflation call is written out twice, differing only in which layout it names, and every bind builds a fresh click handler that does the same thing as all the others. The last-row check sits inline among this wiring. A change to how rows are inflated has to be made twice, and scrolling creates needless objects. Please simplify this so each decision is stated once. Layouts, divider behaviour, click behaviour and the way screens construct the adapter must stay exactly as they are.

Row creation today starts with a view variable set to null and then branches on isDialogMode. Both branches run the same chain: a LayoutInflater from the parent's context, inflate, the parent, and false for attaching. The only thing that differs is the resource, debit_card_list_dialog_item in one branch and debit_card_list_item in the other. The null is never used, because both branches assign the variable before the holder is built. The actual decision is one resource id, and it is buried in two near-identical statements.

Binding has a different kind of repetition. Each call to onBindGroupViewHolder allocates an anonymous View.OnClickListener whose body is just listener.onApplicationClicked(). It uses neither the position, the group nor the holder, so the handler for one row is interchangeable with the handler for any other. Creating one per bind suggests a per-row dependency that does not exist, and it produces garbage each time a recycled row comes back.

For inflation, I want the mode to choose a layout id in one small private method and leave a single inflate call. The parent's context is also needed for the holder's constructor, so a local Context is clearer than asking the parent for it again. I considered choosing the layout id in the constructor and storing it, but isDialogMode is a public field that can be assigned after construction. Reading it when the row is created preserves what happens today if anyone does that, whereas a stored id could drift away from the flag that is still passed to bindAccount.

For clicks, one handler held by the adapter is enough. It has to look up the listener field when the click arrives, not capture its value earlier. The field is public, so it can be reassigned, and today's anonymous class also reads it at click time. There is an initialisation concern too: a field initialiser runs after the superclass constructor but before the constructor body assigns this.listener. An anonymous class that only touches the field inside onClick is safe there, while a bound method reference on listener would be evaluated too early and fail on null.

Null matters because DebitCardListDialogFragment builds the adapter with a null listener, and DebitCardListFragment does so as well for its initial empty list. Construction and binding with null work today, and only an actual click on the control would dereference it. The shared handler behaves the same way. I am not adding a null check, since that would alter what a click does and belongs to a separate decision about whether the control should be active in those cases.

I could go further and attach the handler once when the holder is created. I prefer to leave the assignment in the bind method, after bindAccount. The holder's bindAccount probably only fills in views, but if it touches the application control, the present order guarantees that the adapter's handler wins. Keeping the assignment in place retains that guarantee without depending on the holder's internals, and assigning an existing object is cheap.

The divider check is a single comparison, but its two-line explanation takes up the start of the bind method. Moving it into a private method named for the last group lets the bind read as handing over the account and then wiring the click. With three groups, flat position 2 gives 2 == 2, so the flag is true now and remains true; flat position 1 gives 1 == 2, so it is false both ways. The size still comes from getGroups() on each call, so the result follows the list if its contents change.

The layout choice can be traced just as directly. With isDialogMode true, the present code enters the first branch and inflates debit_card_list_dialog_item; the new code obtains that same id from the private method and passes it to the one inflate call with the same parent and false. With isDialogMode false, both end up at debit_card_list_item. The holder receives the parent's context and the inflated view in either version. The public fields and the constructor signature stay put, so existing construction keeps compiling.

A test should pin down the outcomes and not the new private methods. It should create a row in each mode and check which layout comes out, then bind the first and last of three groups and check that only the last is flagged. For clicks, it should bind two rows, click each one and expect one onApplicationClicked() call per click. One more case is worth having: bind a row, assign a different Listener to the field, click, and expect only the new one to be called. That guards the click-time lookup, which is the easiest thing to break here. The comment about replacing an earlier listener on each bind also needs rewording, because every row now gets the same object.

@@ -6,6 +6,7 @@
  */
 package com.tortazo.vpass.ui.debit_card.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
      */
     public boolean isDialogMode;
 
+    /**
+     * Shared by all rows, since a click does not depend on the account. The listener field is read
+     * when the click arrives, so the current Listener is the one that gets called.
+     */
+    private final View.OnClickListener applicationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onApplicationClicked();
+        }
+    };
+
     public DebitCardListAdapter(List<BankAccount> accounts, Listener listener, boolean isDialogMode) {
         super(accounts);
         this.listener = listener;
@@ -42,15 +54,10 @@
 
     @Override
     public DebitCardListViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (isDialogMode){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debit_card_list_dialog_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debit_card_list_item, parent, false);
-
-        }
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
         // The holder receives the parent's context alongside the inflated view.
-        return new DebitCardListViewHolder(parent.getContext(), view);
+        return new DebitCardListViewHolder(context, view);
     }
 
     @Override
@@ -65,18 +72,24 @@
 
     @Override
     public void onBindGroupViewHolder(DebitCardListViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // True only for the last group, e.g. with three groups the row at flat position 2 gets no
-        // divider.
-        boolean isExcludeDivider = flatPosition == (getGroups().size() - 1);
-        holder.bindAccount(group, isExcludeDivider, isDialogMode);
-        // Each bind replaces any earlier listener on this view, so a recycled row keeps a single
-        // listener.
-        holder.debitCardApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onApplicationClicked();
-            }
-        });
+        // The last row is drawn without a divider.
+        holder.bindAccount(group, isLastGroup(flatPosition), isDialogMode);
+        // Set after bindAccount; every row, recycled or not, gets the same click listener.
+        holder.debitCardApplication.setOnClickListener(applicationClickListener);
+    }
+
+    /**
+     * Picks the row layout for the current mode: the dialog row or the full-screen row.
+     */
+    private int getRowLayout() {
+        return isDialogMode ? R.layout.debit_card_list_dialog_item : R.layout.debit_card_list_item;
+    }
+
+    /**
+     * True only for the last group, e.g. with three groups the row at flat position 2.
+     */
+    private boolean isLastGroup(int flatPosition) {
+        return flatPosition == (getGroups().size() - 1);
     }
 
     /**
